The form cache behaves differently depending on which loader fills it. `loadAndCache` stores a form under the key it was asked for. `loadByLocalId`, `loadOnBackground`, the callback loader and the Rx loader store it under the form's own id instead. A form fetched one way can therefore be missed and opened a second time when fetched another way, and `removeFromCache` can leave a copy behind.

The Rx loader also opens forms outside the lock and caches them before their fields are loaded, so other threads can pick up a half-loaded form.

Every loader should share one open-and-cache behaviour.

The manager keeps one map of loaded forms. There are four places that open a form on a miss. Three of them are blocking: `loadAndCache`, `loadByLocalId` and `loadOnBackground`. The fourth is the Rx `loadFormSingle`. The three blocking ones are copies of each other: look up, open with `FormStore.openForm`, put, `loadFields`, all under the lock, then `processMetaData` outside it when the mode keeps remotes. They differ in one line only, the put. `loadAndCache` stores the form under the requested `id`. The other two store it under `formDb.getFormId()`, and the comment inside `loadAndCache` says so outright.

Those keys need not agree. Say a form is requested under key K and reports form id F, with K and F different. After `loadAndCache(ctx, K, ...)` the map holds only K. A later `loadOnBackground(ctx, F, ...)` misses and opens a second FormDb for the same form. Going the other way, `loadOnBackground(ctx, K, ...)` puts only F. Every later `loadOnBackground(ctx, K, ...)` then looks up K, misses, and reopens the form and reloads its fields each time.

The subscription in `loadAsyncWithCallback` probably checks the cache under the id it was given. Its `onLoaded` re-puts under `getFormId()` only, so the same repeated miss can happen there. When K and F are equal nothing goes wrong, which is why this goes unnoticed. But nothing in these lines promises they are equal.

`loadFormSingle` has a sharper problem. On a miss it calls `FormStore.openForm` outside the lock. It then puts the form into the map in its own short synchronized block, releases the lock and only then calls `loadFields`. Take a thread A in `loadFormSingle` for guid G, and a thread B that asks for G through any loader while A is inside `loadFields`. B takes the lock, finds G in the map and returns a form whose fields are still loading. The existing comment admits exactly this.

Two threads can also both miss and both open G, each caching its own instance. The last put wins.

`removeFromCache(formGuid)` drops only the one key it is given. If a form sits under two keys, the other entry survives. The next lookup under that key then returns a form the caller meant to discard.

I want one private path that every loader uses. It checks under the lock. On a miss, still under the lock, it opens the form and records it under both the requested key and its own form id, then runs `loadFields`. After leaving the lock it runs `processMetaData` when `convertMode.keepsRemotes` is true, on hits as well as misses, as the three blocking loaders do now.

Holding the lock across `loadFields` is what the blocking loaders already do. Other threads therefore only ever see a form whose fields are loaded. The entries still go into the map before `loadFields`, as they always did. Java monitors are reentrant, so a call back into the manager on the same thread during `loadFields` still finds the form, just as today. I do not want to reorder that.

Recording both keys goes through a small helper that the lock holder calls. It skips empty keys. `loadByLocalId` takes its key from `FormStore.getSyncIdById`, which may well produce nothing for an unknown row, and I would rather not file a form under null.

The alternative the code suggests is to pick one key, say `getFormId()` everywhere. That would change what `loadAndCache` puts today, and a lookup by the requested key would still miss whenever K differs from F. Storing under both keys makes every lookup hit, whichever key a caller holds.

The cost is that one FormDb may sit under two keys. Removal then has to be alias-aware. `removeFromCache` removes the named entry and then walks the map's values with an `Iterator`, dropping every entry that holds the same instance. Identity comparison is the right test here, since it is the instance I want gone and not an equal-looking one. I use the iterator rather than `removeIf` so as not to depend on a newer Android API level. That needs a `java.util.Iterator` import. `clearCache` needs nothing new.

`loadAndCache`, `loadByLocalId` and `loadOnBackground` each shrink to a call into the shared path. `loadByLocalId` first maps the row id to its guid exactly as now. Their signatures and return values stay. The uses in the rest of the program, such as `ImportAct` and `BackupRestorer` calling `loadAndCache` and `MainRunAct` calling `loadByLocalId`, keep compiling and get the same FormDb. The difference is that it is now found under more keys.

In `loadAsyncWithCallback`, `onLoaded` records the form under the subscription's `id` as well as its form id, using the same helper under the lock. It still dereferences `formDb` there, exactly as the old put did. The surrounding comment says `onLoaded` does not run for a null form, so nothing changes on that score.

`loadFormSingle` keeps its quick cache probe and still returns a hit without processing metadata, because that is what callers get today. A miss now goes through the shared path with `CONVERT_GUID_SETUP_REMOTES`, no progress subject, `MAIN_SHOW_ERRORS` and a fresh warnings list. Those are the same arguments it hard-codes now, and that mode's `keepsRemotes` was already the branch condition. The only visible differences are the ones I am after: the open happens under the lock, and a second thread waits instead of opening a duplicate or taking a half-loaded form.

The comment on the field also needs correcting. It says the lock serializes opening "in the blocking loaders", which becomes true of all of them. It should also say that several keys may map to one FormDb, since that is now the normal state of the map. The stale comments inside `loadAndCache` and `loadFormSingle` go with the code they describe.

Here is one case under the new lines. `loadAndCache(ctx, K, ...)` for a form reporting F leaves both K and F in the map. `loadOnBackground(ctx, F, ...)` hits, and the form is opened once. `removeFromCache(K)` then clears both entries, where today F would remain. With K equal to F, the map ends empty, as now.

Tests should pin down four things. Loading under one key and then the other reuses one instance. `removeFromCache` empties every alias of the removed form and leaves other forms alone. `loadFormSingle` running concurrently with `loadCached` for the same guid yields one instance, with its fields loaded, for both. Metadata processing still runs on cache hits for a remotes-keeping mode and is still skipped by a `loadFormSingle` hit.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,8 @@
 public class FormManager {
     /**
      * Every read and write is inside synchronized(formCache), which also serializes form opening
-     * in the blocking loaders.
+     * and field loading in every loader. A form is cached under the key it was requested by and
+     * under its own form id, so several keys may map to one FormDb.
      */
     private HashMap<String, FormDb> formCache = new HashMap<>();
 
@@ -65,8 +67,56 @@
 
     public void removeFromCache(String formGuid) {
         synchronized (formCache) {
-            formCache.remove(formGuid);
-        }
+            FormDb removed = formCache.remove(formGuid);
+            if (removed != null) {
+                // The form may also be cached under its other key, so every entry holding it goes.
+                Iterator<FormDb> it = formCache.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next() == removed) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records formDb under the requested key and under its own form id, skipping empty keys.
+     * The caller must hold the lock on formCache.
+     */
+    private void putAliases(String key, FormDb formDb) {
+        if (!TextUtils.isEmpty(key)) {
+            formCache.put(key, formDb);
+        }
+        String formId = formDb.getFormId();
+        if (!TextUtils.isEmpty(formId)) {
+            formCache.put(formId, formDb);
+        }
+    }
+
+    /**
+     * The one open path behind every loader. Under the lock it returns the form cached for key,
+     * or opens it, caches it under both its keys and loads its fields, so other threads only ever
+     * see it with its fields loaded. Metadata is processed outside the lock when the mode keeps
+     * remotes, on cache hits too.
+     */
+    private FormDb openThroughCache(GroupContext context, String key, BehaviorSubject<ProgressEvent> progress,
+                                    FormDb.GuidMode convertMode, FormDb.ErrorMode errorMode, ArrayList<String> warnings) {
+        FormDb formDb = null;
+        synchronized (formCache) {
+            formDb = formCache.get(key);
+            if (formDb == null) {
+                formDb = FormStore.openForm(context.groupAccess, key);
+                if (formDb != null) {
+                    putAliases(key, formDb);
+                    formDb.loadFields(context, progress, convertMode);
+                }
+            }
+        }
+        if(formDb != null && convertMode.keepsRemotes) {
+            formDb.processMetaData(context, errorMode, warnings);
+        }
+        return formDb;
     }
 
     private FormController loadWrapped(GroupContext context, String formIdOrGuid, BehaviorSubject<ProgressEvent> progress,
@@ -126,49 +176,13 @@
 
     public FormDb loadAndCache(GroupContext context, String id, BehaviorSubject<ProgressEvent> progress,
                                FormDb.GuidMode convertMode, FormDb.ErrorMode errorMode, ArrayList<String> warnings) {
-
-        FormDb formDb = null;
-        synchronized (formCache) {
-            formDb = formCache.get(id);
-            if (formDb == null) {
-                // loadFields runs while the lock is held, so every other cache access waits until
-                // this form's fields are loaded.
-                formDb = FormStore.openForm(context.groupAccess, id);
-                if (formDb != null) {
-                    // Cached under the requested id, while loadByLocalId and loadOnBackground
-                    // cache under formDb.getFormId().
-                    formCache.put(id, formDb);
-                    formDb.loadFields(context, progress, convertMode);
-                }
-            }
-        }
-        // Runs on cache hits too, so metadata processing repeats on each load with a
-        // remotes-keeping mode.
-        if(formDb != null && convertMode.keepsRemotes) {
-            formDb.processMetaData(context, errorMode, warnings);
-        }
-        return formDb;
+        return openThroughCache(context, id, progress, convertMode, errorMode, warnings);
     }
     public FormDb loadByLocalId(GroupContext context, long localId, BehaviorSubject<ProgressEvent> progress,
                                 FormDb.GuidMode convertMode, FormDb.ErrorMode errorMode, ArrayList<String> warnings) {
-        // The local row id is mapped to its sync guid, which is the cache key looked up below.
+        // The local row id is mapped to its sync guid, which is the cache key for the shared path.
         String guid = FormStore.getSyncIdById(context.groupAccess, localId);
-
-        FormDb formDb = null;
-        synchronized (formCache) {
-            formDb = formCache.get(guid);
-            if (formDb == null) {
-                formDb = FormStore.openForm(context.groupAccess, guid);
-                if (formDb != null) {
-                    formCache.put(formDb.getFormId(), formDb);
-                    formDb.loadFields(context, progress, convertMode);
-                }
-            }
-        }
-        if(formDb != null && convertMode.keepsRemotes) {
-            formDb.processMetaData(context, errorMode, warnings);
-        }
-        return formDb;
+        return openThroughCache(context, guid, progress, convertMode, errorMode, warnings);
     }
 
     /**
@@ -177,21 +191,7 @@
      */
     FormDb loadOnBackground(GroupContext context, String id, BehaviorSubject<ProgressEvent> progress,
                                FormDb.GuidMode convertMode, FormDb.ErrorMode errorMode, ArrayList<String> warnings) {
-        FormDb formDb = null;
-        synchronized (formCache) {
-            formDb = formCache.get(id);
-            if (formDb == null) {
-                formDb = FormStore.openForm(context.groupAccess, id);
-                if (formDb != null) {
-                    formCache.put(formDb.getFormId(), formDb);
-                    formDb.loadFields(context, progress, convertMode);
-                }
-            }
-        }
-        if(formDb != null && convertMode.keepsRemotes) {
-            formDb.processMetaData(context, errorMode, warnings);
-        }
-        return formDb;
+        return openThroughCache(context, id, progress, convertMode, errorMode, warnings);
     }
 
     public Observable<FormDb> loadAsync(final GroupContext context, final String id, final BehaviorSubject<ProgressEvent> progress,
@@ -261,7 +261,7 @@
                                 }
 
                                 synchronized (formCache) {
-                                    formCache.put(formDb.getFormId(), formDb);
+                                    putAliases(id, formDb);
                                 }
 
                                 subject.onNext(formDb);
@@ -306,23 +306,10 @@
                 return formDb;
             }
 
-            // Unlike the blocking loaders, this open happens outside the lock, and the form is
-            // cached before loadFields runs, so another caller can take it from the cache while
-            // its fields are still loading.
-            formDb = FormStore.openForm(context.groupAccess, formGuid);
-            if (formDb != null) {
-                synchronized (formCache) {
-                    formCache.put(formDb.getFormId(), formDb);
-                }
-                formDb.loadFields(context, null, FormDb.GuidMode.CONVERT_GUID_SETUP_REMOTES);
-            }
-            // keepsRemotes is read from the fixed SETUP_REMOTES mode, so this branch matches what
-            // loadAndCache does for that mode.
-            if(formDb != null && FormDb.GuidMode.CONVERT_GUID_SETUP_REMOTES.keepsRemotes) {
-                ArrayList<String> warnings = new ArrayList<>();
-                formDb.processMetaData(context, FormDb.ErrorMode.MAIN_SHOW_ERRORS, warnings);
-            }
-            return formDb;
+            // A miss goes through the same locked path as the blocking loaders, so the form is
+            // opened and its fields loaded before any other caller can take it from the cache.
+            return openThroughCache(context, formGuid, null, FormDb.GuidMode.CONVERT_GUID_SETUP_REMOTES,
+                    FormDb.ErrorMode.MAIN_SHOW_ERRORS, new ArrayList<String>());
         }).subscribeOn(Schedulers.computation());
     }
 
